Several screens send their activity and permission results through this shared callback. When a result is cancelled, refused or arrives without the content its branch needs, many branches simply stop, and the screen cannot tell that anything came back. A cancelled voice search and one where nothing was recognised look the same: silence. Let a screen optionally supply a handler that runs in those silent cases and learns whether the user declined or the answer could not be used, so it can respond sensibly. Screens that supply nothing must behave exactly as they do today.

The callback takes a target and a kind, and many branches act on the target only if the result is good enough. When it is not, quite a few branches fall out of an if or hit an early return Unit, and nobody is told. The screen that launched the request is the natural place to react, but with only these two constructor arguments it has no way to learn that its result was dropped.

The voice search branch shows the gap best. With a result code of -1 and an Intent whose recognition list is empty, firstOrNull gives null and the method returns. With a result code of 0 and no data, the outer condition is false and the method also ends. Both leave SearchActivity untouched, although the first deserves a hint to speak again and the second most likely deserves no reaction at all.

The same silence appears in the print branch, the launcher voice search, the hidden apps picker, the wallpaper branch, the map location permission and the fallback that fills in coordinates. The location branch has two kinds of silence: a refusal does nothing, and a grant does nothing either when binding, mapView or the location provider is null. I want one mechanism that covers all of these, because a partial one would leave screens guessing which kinds report and which do not.

I add an optional third constructor argument, a function that defaults to null. The screens that pass only a target and a kind, such as the wallpapers screen with 9 or the geo form with 16, keep compiling and keep their results. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. Since the function comes last, a Kotlin screen can pass it as a trailing lambda.

The function receives a reason with two values, DECLINED and UNUSABLE. A bare no-argument function would be smaller, but it would only replace one ambiguity with another: the screen would know that nothing happened, not whether the user meant it. A Boolean would carry the same information but read poorly where a screen handles it. I nest the enum in the class, so it adds no new top-level name to the package.

The mapping from result code to reason needs care. It is tempting to treat anything other than -1 as a refusal, but Android only reserves 0 for a cancel, and an activity may answer with codes of its own. The speech recogniser contract, for instance, uses 1 for no match. So DECLINED is reported only for code 0, and every other code that ends up unused is UNUSABLE, including -1 with missing content.

Running through values for kind 2: code 0 with null data does nothing today and gives DECLINED with a handler supplied. Code -1 with an empty list returns early today and gives UNUSABLE. Code 1 also does nothing today and gives UNUSABLE. Code -1 with the list "rain tomorrow", "train tomorrow" searches "rain tomorrow" with source "speech" both before and after, clears the field, and never calls the handler.

I could call the handler at every early return and again in an else, but a branch such as the print one has two null returns plus the outer condition, and it would be easy to miss one. Instead each branch first works out the single value it needs and then has one if and one else. A small helper returns the Intent only for code -1, which keeps the rule that data delivered with any other code is ignored. The redundant second null check on p.data goes away with it.

For the location permission I fold the three nested null checks into safe calls and a single condition on mapView and locationProvider. The consumer is still registered with the same two arguments under the same circumstances. If any of the three pieces is null after a grant, the reason is UNUSABLE, since the user did agree; a refusal gives DECLINED. There is no result code here, so these calls go straight to the handler rather than through the helper that reads one.

Some thin results must not be reclassified. In the hidden apps branch an empty selected_packages list is not null, so it still reaches PackageRegistrar with an empty array; only a missing list counts as unused. In the coordinates fallback, an accepted Intent without latitude or longitude still writes "0.0" into both fields. Changing either would alter what existing screens get, and that is a separate decision from telling a screen about silence.

The wallpaper branch asks only for code -1 and never looks at data, so it simply gains an else. A cancelled set reports DECLINED, and a custom failure code reports UNUSABLE. The wallpaper_set event and the toast stay tied to code -1, in the same order as now.

The handler runs synchronously inside onActivityResult, as the last step of the branch, and at most once per result. I do not wrap it in a catch: a failure in a screen's own function should surface there rather than disappear. Because it is null by default, the safe call makes the new else branches do nothing for screens that did not ask for it.

Two comments stop being accurate and need to change with the behaviour. The one on the speech list says an empty list returns without searching, and the one on the location branch says a grant is silently ignored and a denial does nothing at all. Both now have to say that the case is reported. The print comment about null returns also goes, because those returns no longer exist.

Tests should pin down the reasons for the voice branch with codes 0, 1 and -1 plus an empty list, and check that a recognised phrase never triggers the handler. The location branch needs a refusal and a grant with a null binding. I would also check that an empty selected_packages list and missing coordinates do not call the handler, and that a two-argument instance given a cancelled result completes without doing anything.

@@ -55,10 +55,32 @@
 import kotlinx.coroutines.launch
 
 // Result callback shared by several screens; kind selects the handler, target is the screen it acts on.
-class ActivityResultCallback<T>(
+// onUnused is optional. It runs when a result is declined or unusable and the branch would
+// otherwise end without any sign of it.
+class ActivityResultCallback<T> @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onUnused: ((Unused) -> Unit)? = null
 ) : androidx.activity.result.ActivityResultCallback<T> {
+
+    /** Why a result led to no action. */
+    enum class Unused {
+        // The started activity was cancelled or the permission was refused.
+        DECLINED,
+
+        // The answer was not a refusal, but something needed to act on it was missing.
+        UNUSABLE
+    }
+
+    // -1 is Activity.RESULT_OK. Data that comes with any other code is ignored.
+    private fun acceptedData(result: ActivityResult): Intent? =
+        if (result.resultCode == -1) result.data else null
+
+    // 0 is Activity.RESULT_CANCELED. Activities may also return codes of their own, for example
+    // when speech was not recognized, and those are not a refusal by the user.
+    private fun reportUnused(result: ActivityResult) {
+        onUnused?.invoke(if (result.resultCode == 0) Unused.DECLINED else Unused.UNUSABLE)
+    }
 
     /**
      * The result is cast inside each branch, so an instance only works with the contract type its
@@ -71,11 +93,9 @@
             0 -> {
                 val p = p as ActivityResult
                 target as EetNoteEditActivity
-                // -1 is Activity.RESULT_OK. The null returns below repeat the data check and also
-                // stop when the Intent carries no Uri.
-                if (p.resultCode == -1 && p.data != null) {
-                    val data = p.data ?: return Unit
-                    val uri = data.data ?: return Unit
+                // uri is null unless the result was accepted and its Intent carries a Uri.
+                val uri = acceptedData(p)?.data
+                if (uri != null) {
                     val file = MathUtils.uriToFile(uri)
                     val attributes = PrintAttributes.Builder()
                         .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -91,6 +111,8 @@
                     // was handed off, not one that finished.
                     val logger = AnalyticsManager.logger
                     logger.sendEvent("note_printed", emptyMap())
+                } else {
+                    reportUnused(p)
                 }
             }
             // Kind 1 logs the result code and passes the result to ValueEventLogger with 0. The
@@ -108,19 +130,21 @@
             }
             2 -> {
                 val p = p as ActivityResult
-                if (p.resultCode == -1 && p.data != null) {
-                    val data = p.data ?: return Unit
-                    // "android.speech.extra.RESULTS" is RecognizerIntent.EXTRA_RESULTS. Only the
-                    // first recognition candidate is searched, with source "speech", and an empty
-                    // list returns without searching.
-                    val list = data.getStringArrayListExtra("android.speech.extra.RESULTS") ?: return Unit
-                    val firstOrNull = list.firstOrNull() ?: return Unit
+                // "android.speech.extra.RESULTS" is RecognizerIntent.EXTRA_RESULTS. Only the
+                // first recognition candidate is searched, with source "speech". A missing or
+                // empty list is reported as unused without searching.
+                val firstOrNull = acceptedData(p)
+                    ?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                    ?.firstOrNull()
+                if (firstOrNull != null) {
                     target as SearchActivity
                     target.getSearchService().performSearch(firstOrNull, "speech")
                     val searchEditText = target.getSearchEditText()
                     // The search field is cleared after the query has been handed to the search
                     // service.
                     searchEditText?.setText(null as CharSequence?)
+                } else {
+                    reportUnused(p)
                 }
             }
             // Kind 3: when permission is granted, CameraLifecycleTask runs on the main executor
@@ -150,27 +174,26 @@
                 (target as Function1<Any?, Unit>).invoke(p)
             }
             // Kind 6: when permission is granted, a location consumer is registered on the map's
-            // provider. If binding, mapView or the provider is null, the grant is silently
-            // ignored, and a denial does nothing at all.
+            // provider. If binding, mapView or the provider is null, the grant is reported as
+            // unusable, and a denial is reported as declined.
             6 -> {
                 val p = p as Boolean
                 if (p) {
                     target as WeatherMapActivity
-                    val binding = target.binding
-                    if (binding != null) {
-                        val mapView = binding.mapView
-                        if (mapView != null) {
-                            val locationProvider = mapView.location2.getLocationProvider()
-                            if (locationProvider != null) {
-                                locationProvider.registerLocationConsumer(
-                                    LocationConsumerAdapter(
-                                        locationProvider,
-                                        mapView
-                                    )
-                                )
-                            }
-                        }
+                    val mapView = target.binding?.mapView
+                    val locationProvider = mapView?.location2?.getLocationProvider()
+                    if (mapView != null && locationProvider != null) {
+                        locationProvider.registerLocationConsumer(
+                            LocationConsumerAdapter(
+                                locationProvider,
+                                mapView
+                            )
+                        )
+                    } else {
+                        onUnused?.invoke(Unused.UNUSABLE)
                     }
+                } else {
+                    onUnused?.invoke(Unused.DECLINED)
                 }
             }
             // Kind 7 mirrors kind 2 for the launcher search bar. The first recognized phrase opens
@@ -178,23 +201,25 @@
             // "workspace_voice_search" as label.
             7 -> {
                 val p = p as ActivityResult
-                if (p.resultCode == -1 && p.data != null) {
-                    val data = p.data ?: return Unit
-                    val list = data.getStringArrayListExtra("android.speech.extra.RESULTS") ?: return Unit
-                    val firstOrNull = list.firstOrNull() ?: return Unit
+                val firstOrNull = acceptedData(p)
+                    ?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                    ?.firstOrNull()
+                if (firstOrNull != null) {
                     target as Launcher
                     target.onStartSearchActivity(
                         target.binding.searchBar.searchVoice,
                         "workspace_voice_search",
                         firstOrNull
                     )
+                } else {
+                    reportUnused(p)
                 }
             }
             8 -> {
                 val p = p as ActivityResult
-                if (p.resultCode == -1 && p.data != null) {
-                    val data = p.data ?: return Unit
-                    val packages = data.getStringArrayListExtra("selected_packages") ?: return Unit
+                // An empty selection is still registered; only a missing list counts as unused.
+                val packages = acceptedData(p)?.getStringArrayListExtra("selected_packages")
+                if (packages != null) {
                     target as HiddenAppsActivity
                     val hiddenAppsViewModel =
                         target.viewModelDelegate.value
@@ -204,6 +229,8 @@
                         Dispatchers.Default,
                         block = { PackageRegistrar(hiddenAppsViewModel, packages.toTypedArray()).register() }
                     )
+                } else {
+                    reportUnused(p)
                 }
             }
             // Kind 9 requires only RESULT_OK, not data. The event carries the activity's current
@@ -217,6 +244,8 @@
                         target.selectionParams
                     logger.sendEvent("wallpaper_set", selectionParams)
                     DebugFlags.showToast(target, StringIds.toast_wallpaper_set)
+                } else {
+                    reportUnused(p)
                 }
             }
             // Kind 10 receives the map from a multiple-permission request, keyed by permission
@@ -375,8 +404,8 @@
                 // Every kind not listed above, including negative values and values over 15, lands
                 // here and expects a GeoFormFragment.
                 val p = p as ActivityResult
-                if (p.resultCode == -1 && p.data != null) {
-                    val data = p.data ?: return Unit
+                val data = acceptedData(p)
+                if (data != null) {
                     // Missing coordinates default to 0.0, so a result without them writes "0.0"
                     // into both fields.
                     val double = data.getDoubleExtra("latitude", 0.0)
@@ -384,6 +413,8 @@
                     target as GeoFormFragment
                     target.binding.latLayout.text = double.toString()
                     target.binding.lonLayout.text = double2.toString()
+                } else {
+                    reportUnused(p)
                 }
             }
         }
